The key-exchange stand-in used by the Robolectric tests always succeeds when the server stand-in answers properly. Encryption and decryption also always succeed for any live handle. This means tests cannot exercise the code paths that handle a failed key exchange or a cipher failure. Reaching those paths today would require corrupting what the server sends. Tests need a way to make the exchange fail for a chosen number of attempts with a chosen code, and to make encrypt and decrypt report failure. Any such setting must be cleared automatically between tests so it cannot leak into the next one.

The shadow replaces the natives of TcpNativeExchangeKeyImpl. Each handle from newNativeKeyExchanger maps to a SessionCrypto in a static ConcurrentHashMap. readCryptKey looks up the session and returns 0 when `crypto.accept(oriData, offset, size, true)` succeeds. It returns 1 when the handle is unknown or accept rejects the data. encrypt and decrypt return false only when the handle is unknown. Otherwise they transform the buffer in place and return true.

The only ways to get a failure are therefore a bad handle or bad server data. In a test where the stand-in server behaves, every exchange succeeds. The caller's branches for a non-zero readCryptKey result, or a false from encrypt or decrypt, can only be reached by breaking something elsewhere. A deleted handle or a mangled server response does work, but it is indirect and fragile. It also tests a different condition than the one the branch is written for. A failure code of 1 is also the only non-zero value the shadow can ever produce, so a caller that distinguishes codes cannot be tested at all.

I want two switches on the shadow. The first makes the next N calls to readCryptKey fail with a given code. The second makes encrypt and decrypt fail while it is set. Both are public static methods on the shadow, `failNextExchanges(int count, int code)` and `setCipherFailing(boolean)`. Tests reach shadows that way, and the state is already static here, like `nextTimeProtoVersion`. A count works better than a plain boolean for the exchange. It lets a test express "fail the first attempt, let the retry succeed", which is the interesting case for reconnect logic. It also avoids the test having to flip the flag back at exactly the right moment.

Because the state is static, it outlives a single test. A forgotten `failNextExchanges(5, 7)` would otherwise break unrelated tests that run later in the same JVM. Robolectric runs methods annotated with Resetter on shadows between tests. I am adding a `reset()` with that annotation that zeroes the pending count, restores the code to 1 and clears the cipher flag. I am deliberately limiting it to the new injection state. Clearing `sessions`, `nextHandle` or `nextTimeProtoVersion` between tests would change how the existing shadow behaves across tests. That is not what this task is about.

In readCryptKey, the order of checks matters. An unknown handle still returns 1 before anything else, and it does not use up an injected failure. An injected failure is taken before `accept` is called, so the session never receives the server key and stays in the same state as one whose exchange really failed. Taking a failure has to be atomic, because the exchange may run on a different thread from the test. A `getAndUpdate` that decrements only when positive returns the old value, and a positive old value means this call fails. Once the count reaches zero, the remaining calls behave exactly as today, returning 0 or 1 depending on `accept`.

Code 0 means success in this interface, as the comment above readCryptKey says. If a test passed 0 as the failure code, the "failure" would look like success while skipping `accept`. That would leave a session that believes it finished but has no server key. To rule this out, I map 0 to 1 in `failNextExchanges`. A negative count is clamped to 0, which simply cancels any pending failures. I am extending the comment on readCryptKey so it mentions that a failure can also be injected.

For the cipher flag, both encrypt and decrypt add `cipherFailing` to the existing null check. When the flag is set they return false without touching the buffer. That matches what an unknown handle does now, and a test can assert that the buffer is unchanged. The flag is volatile for the same cross-thread reason as `nextTimeProtoVersion`.

I considered letting the failure depend on a specific handle rather than being global. Tests rarely hold the native handle, though, since it lives inside TcpNativeExchangeKeyImpl. A global "next N attempts" matches how a test thinks about a connection: the first try fails and the next one works. I also considered making `accept` itself reject, but that logic belongs to SessionCrypto, which is shared with the server stand-in. Keeping the injection in this shadow leaves SessionCrypto untouched.

Here is an example with a live handle and valid server data. Today readCryptKey returns 0. After `failNextExchanges(1, 3)`, the first call returns 3 and the session has not accepted the key. The second call with the same data returns 0. After `failNextExchanges(2, 0)`, both of the next two calls return 1 and the third returns 0. With `setCipherFailing(true)`, encrypt on a live handle over a buffer of bytes 1, 2, 3 returns false and leaves 1, 2, 3 as they are. Today it would return true and leave the bytes transformed.

A test for the shadow should pin down several things. The count is consumed one call at a time, and an unknown handle does not consume it. A code of 0 becomes 1. encrypt and decrypt leave the buffer alone while failing. After `reset()`, everything behaves as it did before any injection. With no injection, the results for all existing calls stay the same as now, which the unchanged null checks and `accept` call guarantee. The new imports are Resetter from Robolectric's annotation package and AtomicInteger next to the existing AtomicLong.

@@ -2,9 +2,11 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import sg.bigo.opensdk.rtm.rtmexchangekey.TcpNativeExchangeKeyImpl;
@@ -19,6 +21,39 @@
     private static final Map<Long, SessionCrypto> sessions = new ConcurrentHashMap<>();
     private static final AtomicLong nextHandle = new AtomicLong(0);
     private static volatile int nextTimeProtoVersion;
+    private static final AtomicInteger pendingExchangeFailures = new AtomicInteger(0);
+    private static volatile int exchangeFailureCode = 1;
+    private static volatile boolean cipherFailing;
+
+    /**
+     * Makes the next {@code count} calls to readCryptKey on a live handle fail with {@code code},
+     * whatever the server sent. A code of 0 is turned into 1, since 0 means success.
+     */
+    public static void failNextExchanges(int count, int code) {
+        exchangeFailureCode = code == 0 ? 1 : code;
+        pendingExchangeFailures.set(Math.max(0, count));
+    }
+
+    /**
+     * While set, encrypt and decrypt report failure and leave the buffer as it is.
+     */
+    public static void setCipherFailing(boolean failing) {
+        cipherFailing = failing;
+    }
+
+    /**
+     * Clears injected failures between tests.
+     */
+    @Resetter
+    public static void reset() {
+        pendingExchangeFailures.set(0);
+        exchangeFailureCode = 1;
+        cipherFailing = false;
+    }
+
+    private static boolean takeInjectedFailure() {
+        return pendingExchangeFailures.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0;
+    }
 
     @Implementation
     protected long newNativeKeyExchanger(int protoVersion) {
@@ -67,18 +102,25 @@
     }
 
     /**
-     * 0 once the server's key is taken; anything else fails the exchange.
+     * 0 once the server's key is taken; anything else fails the exchange. A failure injected with
+     * failNextExchanges is returned before the server's key is looked at.
      */
     @Implementation
     protected int readCryptKey(long nativeHandle, byte[] oriData, int offset, int size) {
         SessionCrypto crypto = sessions.get(nativeHandle);
-        return crypto != null && crypto.accept(oriData, offset, size, true) ? 0 : 1;
+        if (crypto == null) {
+            return 1;
+        }
+        if (takeInjectedFailure()) {
+            return exchangeFailureCode;
+        }
+        return crypto.accept(oriData, offset, size, true) ? 0 : 1;
     }
 
     @Implementation
     protected boolean encrypt(long nativeHandle, byte[] oriData, int offset, int size) {
         SessionCrypto crypto = sessions.get(nativeHandle);
-        if (crypto == null) {
+        if (crypto == null || cipherFailing) {
             return false;
         }
         crypto.encrypt(oriData, offset, size);
@@ -88,7 +130,7 @@
     @Implementation
     protected boolean decrypt(long nativeHandle, byte[] oriData, int offset, int size) {
         SessionCrypto crypto = sessions.get(nativeHandle);
-        if (crypto == null) {
+        if (crypto == null || cipherFailing) {
             return false;
         }
         crypto.decrypt(oriData, offset, size);
